The isPrimeFrom methods accept composite numbers as prime. They only try divisors from their own large starting value upwards, so small factors are never noticed: isPrimeFrom59972(59972) answers true for an even number, and some of these methods never divide at all. Each one should answer true only when the number is at least the value in its name and really is prime. Numbers below that value must keep answering false, and method names and signatures must stay. Callers will see false for composites that pass today. Comments describing the old behaviour should be corrected.

The six isPrimeFrom methods share one shape. Each sets prime to whether num reaches a fixed value, then runs a trial-division loop that starts at that same value and stops at Math.sqrt(num). The loop can only turn a true into a false. So the quality of the answer depends entirely on which divisors the loop actually reaches, and here it reaches almost none of the useful ones.

The cause is that one number is doing two jobs. As a lower bound on num it is reasonable: a method called isPrimeFrom59972 can sensibly refuse anything smaller. As the first divisor it makes no sense, because a composite number always has a factor no greater than its square root, and that factor is usually tiny. Starting at 59972 skips 2, 3, 5 and everything else that would normally expose a composite.

For three of the methods the loop is dead code. The square root of Integer.MAX_VALUE is about 46341, and 59972, 67153 and 79263 are all above it, so the condition fails on the first test for every int. Those methods are just a comparison, and the comments beside them say as much. A method with a prime test in its name that reduces to num >= 59972 is wrong, however carefully the comment describes it.

The other three, starting at 29993, 33715 and 42241, do enter the loop, but only once num reaches the square of the starting value. For 29993 that is 899,580,049. Below it every accepted number is called prime, and above it only factors from 29993 upwards are noticed. So 899,580,050, which is even, still comes back as true, because the only divisor tried is 29993 and it leaves a remainder of 1.

Take isPrimeFrom29993(29993). Today prime starts as true, the square root is about 173.2, the loop begins at 29993 and is skipped, and the result is true. But 29993 is 89 times 337. With the divisors starting low, the number passes the bound, is odd, and the loop walks 3, 5, 7 and so on until div is 89, where the remainder is zero and the method returns false.

The second example is simpler: isPrimeFrom59972(59972). Today the comparison makes prime true, the loop body cannot run, and the answer is true for a number that is four times 14993. Under the new logic the number is not below 59972, so it passes the first check, and the evenness check then returns false straight away. In contrast, isPrimeFrom67153(67153) is true both before and after, since no odd divisor up to 259 divides it.

I want to keep the lower bound and separate it from the divisor search. Each method first returns false when num is below its own value, then returns false for an even num, then tries odd divisors from 3 up to the square root. If nothing divides, it returns true. The prime variable has no purpose left after that, because every failing case leaves early and reaching the end means the number is prime.

The smallest possible repair would be to start div at 2 and leave the rest alone. It gives the right answers, but it also makes the loop run for small inputs whose result is already decided by the comparison, and it tries every even divisor for nothing. Returning early on the bound avoids the first cost, and testing 2 once avoids the second. Both are cheap and keep each method easy to read.

Another reading is that the name promises only a search from a given divisor, so the methods are right and merely badly named. I do not accept that. The first statement already uses the value as a bound on num, and a boolean called isPrime that says true for 59972 misleads anyone who uses it. Renaming would also break whoever calls these methods, while correcting the answer leaves the signatures alone.

A shared private helper is tempting, since six copies of the same loop is a lot of repetition. But the class comment states that no method calls another and that many methods are numbered copies, so each one is meant to stand on its own. Introducing the first internal call is a structural decision that deserves its own discussion. I keep the logic inside each method and accept the duplication, which means all six have to be put right together.

The edges need little extra care. Zero, one, two and negative values are all below every bound, so they return false before any division, and the special case of 2 being an even prime never arises. For a perfect square such as 44521, which is 211 squared, Math.sqrt gives exactly 211.0, and the comparison is inclusive, so isPrimeFrom42241 reaches 211 and rejects it. The counter cannot overflow, because it never gets far past 46341.

The cost goes up, since methods that did no division now do some. The worst case is a prime near Integer.MAX_VALUE, where the loop tries roughly 23,000 odd divisors. That is the price of an actual answer and is small for a single call. I leave Math.sqrt(num) in the loop condition as it is now; computing it once outside would be a separate tidy-up and has no bearing on correctness.

The comments have to move with the code. Each method is introduced by a line saying divisors are only tried from its value upwards, and the inner comments explain when the loop is skipped; all of that becomes false. The class comment also speaks of checking a number against a fixed starting divisor, so it should describe recognising primes at or above a fixed bound instead. Where it helps, I put the factorisation of the bound itself in the comment, as a concrete case.

Tests should pin each method at its own bound, since all of them answer true there today: 59972, 29993, 33715, 42241 and 79263 are composite and must become false, while 67153 stays true. I would add one value just below each bound, expecting false, plus the 44521 square and 899,580,050. Integer.MAX_VALUE is prime and should be true everywhere. Any caller that relies on composites passing will probably need a look, but that reliance would be on a wrong answer.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers that sum int arrays under length or first-element conditions, reverse strings,
- * test strings for palindromes and check a number against a fixed starting divisor. The class has
+ * test strings for palindromes and recognise primes at or above a fixed bound. The class has
  * no fields and no method calls another, so each result depends only on the arguments and calls
  * can come in any order. Many methods are numbered copies with identical bodies, so editing one
  * copy leaves the others unchanged. Every sum uses int arithmetic and wraps on overflow instead of
@@ -176,21 +176,24 @@
         return total;
     }
 
-    // divisors are only tried from 59972 upwards
+    // true only for a prime num of at least 59972
     boolean isPrimeFrom59972(int num) {
-        // Any num below the starting divisor, including zero and negatives, starts as false. The
-        // loop can only turn a true into false.
-        boolean prime = num >= 59972;
-        // div is widened to double for the comparison. For a negative num, Math.sqrt gives NaN and
-        // the test fails at once. Because sqrt(Integer.MAX_VALUE) is about 46341, which is below
-        // 59972, the body never runs for any int, so the result is exactly num >= 59972; e.g.
-        // 59972 itself returns true.
-        for (int div = 59972; div <= Math.sqrt(num); div++) {
+        // Any num below the bound, including zero and negatives, is rejected before any division.
+        if (num < 59972) {
+            return false;
+        }
+        // Testing 2 here leaves only odd divisors for the loop; 59972 itself is rejected here.
+        if (num % 2 == 0) {
+            return false;
+        }
+        // A composite num has a divisor no greater than its square root, so the search can stop
+        // there. div is widened to double for the comparison.
+        for (int div = 3; div <= Math.sqrt(num); div += 2) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -277,20 +280,21 @@
         return result;
     }
 
-    // divisors are only tried from 29993 upwards
+    // true only for a prime num of at least 29993
     boolean isPrimeFrom29993(int num) {
-        // Values below 29993 give false. From 29993 up to 899,580,048, sqrt(num) stays below
-        // 29993, so the loop is skipped and the result is true.
-        boolean prime = num >= 29993;
-        // The loop runs only when num is at least 29993 squared, 899,580,049. That value is
-        // divisible by 29993 at the first step and returns false. Divisors below 29993 are never
-        // tried.
-        for (int div = 29993; div <= Math.sqrt(num); div++) {
+        if (num < 29993) {
+            return false;
+        }
+        if (num % 2 == 0) {
+            return false;
+        }
+        // Example: 29993 is 89 * 337, so it returns false when div reaches 89.
+        for (int div = 3; div <= Math.sqrt(num); div += 2) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -435,18 +439,21 @@
         return result;
     }
 
-    // divisors are only tried from 33715 upwards
+    // true only for a prime num of at least 33715
     boolean isPrimeFrom33715(int num) {
-        // Values below 33715 give false.
-        boolean prime = num >= 33715;
-        // The loop runs only for num of at least 1,136,701,225, which is 33715 squared. Any num
-        // from 33715 up to that bound has no divisor under sqrt(num) and returns true.
-        for (int div = 33715; div <= Math.sqrt(num); div++) {
+        if (num < 33715) {
+            return false;
+        }
+        if (num % 2 == 0) {
+            return false;
+        }
+        // Example: 33715 is 5 * 6743, so it returns false when div reaches 5.
+        for (int div = 3; div <= Math.sqrt(num); div += 2) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -641,17 +648,21 @@
         return result;
     }
 
-    // divisors are only tried from 67153 upwards
+    // true only for a prime num of at least 67153
     boolean isPrimeFrom67153(int num) {
-        boolean prime = num >= 67153;
-        // As with 59972, 67153 exceeds sqrt(Integer.MAX_VALUE), so the body never executes for any
-        // int and the method returns exactly num >= 67153.
-        for (int div = 67153; div <= Math.sqrt(num); div++) {
+        if (num < 67153) {
+            return false;
+        }
+        if (num % 2 == 0) {
+            return false;
+        }
+        // Example: 67153 is prime, so no div up to its square root matches and it returns true.
+        for (int div = 3; div <= Math.sqrt(num); div += 2) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -855,18 +866,21 @@
         return result;
     }
 
-    // divisors are only tried from 42241 upwards
+    // true only for a prime num of at least 42241
     boolean isPrimeFrom42241(int num) {
-        // Values below 42241 give false.
-        boolean prime = num >= 42241;
-        // The loop runs only when num is at least 1,784,302,081, which is 42241 squared. Any num
-        // from 42241 up to that bound returns true, since no divisor fits under sqrt(num).
-        for (int div = 42241; div <= Math.sqrt(num); div++) {
+        if (num < 42241) {
+            return false;
+        }
+        if (num % 2 == 0) {
+            return false;
+        }
+        // Example: 42241 is 53 * 797, so it returns false when div reaches 53.
+        for (int div = 3; div <= Math.sqrt(num); div += 2) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -1086,17 +1100,21 @@
         return result;
     }
 
-    // divisors are only tried from 79263 upwards
+    // true only for a prime num of at least 79263
     boolean isPrimeFrom79263(int num) {
-        boolean prime = num >= 79263;
-        // 79263 also exceeds sqrt(Integer.MAX_VALUE), so the loop never runs for any int and the
-        // result is exactly num >= 79263.
-        for (int div = 79263; div <= Math.sqrt(num); div++) {
+        if (num < 79263) {
+            return false;
+        }
+        if (num % 2 == 0) {
+            return false;
+        }
+        // Example: 79263 is 3 * 26421, so it returns false at the first div.
+        for (int div = 3; div <= Math.sqrt(num); div += 2) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
